When a feedback question has several images, the image keys are sent in whatever order the uploads finish, so the pictures can reach the server shuffled compared with the files handed to the upload. The check that decides all images are done is also unprotected if two uploads finish at the same moment, so one question could be submitted twice or never.

The keys should always follow the order of the files being uploaded, and a question with images should be submitted once, only after every image has a key. Failure messages and the comma-separated format must stay as they are.

The upload step shares one untyped list, imgList, between six listeners. Each listener, on its COMPLETED event, adds its own trendsImagesItem value if it is not empty, then compares imgList.size() with selectList.size(). When the two match, it builds a string with a comma in front of every key, cuts the first character, stores the result in trendsImages and calls submitQuestion. The same dozen lines stand in all six listeners, differing only in the field they read, plus some logging in the fifth.

The ordering problem follows directly from the add call. A list that grows as events arrive records the order of arrival, and nothing later sorts it back. The comment above the list even says that the keys may differ from the order of selection. For feedback about a place or a process, where the detail text may well refer to the first or second picture, a shuffled set makes the report harder to read, and the person who sent it gets no sign that it happened.

Take three files whose keys are k0, k1 and k2, with the third upload finishing first, then the first, then the second. Under the present lines imgList becomes k2, k0, k1, the loop produces ,k2,k0,k1 and trendsImages ends up as k2,k0,k1. Under the new lines each key goes into slot 0, 1 or 2 according to its file, the first event only fills slot 2, and when the last gap closes the join yields k0,k1,k2 whatever the order of arrival.

The second weakness is that the add and the size check are separate steps on a plain ArrayList with no lock. The listeners are probably invoked on the storage library's worker threads, which would let two of them run together. With two files, both could add their key before either compares sizes; both then see 2 equal to 2 and both call submitQuestion. A lost add is also possible, in which case the count never reaches the total and no submission happens.

My fix is to replace the growing list with a String array that has one slot per file, and to move the completion steps into a single private method, onImageUploaded. Each listener passes the array, its fixed index and its own key. The index is known when the listener is written, because each one belongs to one file position, so no lookup or sorting is needed. The position of a key is then a property of the file and not of network timing.

I considered keeping imgList and sorting it at the end, but the keys are strings returned by the upload and carry no position I can trust. I also considered reading the six trendsImagesItem fields in order once the count matches. That looks tempting because the fields already exist, but a field says only that the upload call has returned a key, not that the transfer has completed, and it would still need a separate count beside it.

Another option is to collapse the six upload blocks into one loop. That would be a larger rewrite of how the uploads are started, and it would alter how the trendsImagesItem fields are used. The fault sits in what happens on completion, so I keep the starting code and its failure handling and unify only the completion. Each listener shrinks to one call, which also makes such a loop easier to introduce later if somebody wants it.

Inside onImageUploaded the lock is taken on the array itself. That is the object shared by the listeners of one attempt, and a new one is created on every call to upLoadImg, so two attempts do not hold up or count towards each other. Storing the key, looking for an empty slot and writing trendsImages all happen under that lock. Of two simultaneous completions, the first to get in still finds a null slot and returns; the second fills the last one and goes on.

submitQuestion runs after the synchronized block has ended. Only the call that closed the last gap gets that far, because every other path returns early, so releasing the lock first does not permit a second submission. I prefer this to calling it while holding the lock, since starting a network request is not work that other listeners should have to wait behind, and nothing it does needs the array any more.

A slot that already holds a key is left alone, and the method returns. This matters if a COMPLETED event is ever delivered twice for one upload. With two files and a repeated event for k0, the present lines put k0 in the list twice, reach size 2 and send k0,k0 while the second image is still on its way. The new lines ignore the repeat, keep waiting on slot 1, and send k0,k1 when that upload completes.

An empty key keeps its present meaning. Today the equals("") test skips the add, so the count stays short and no submission follows; with one file and an empty key the comparison is 0 against 1. In the new method TextUtils.isEmpty returns early and the slot remains null, which gives the same result. The one difference is that a null key is treated like an empty one, where calling equals on it would throw. I do not turn an empty key into a failure message, because that is a separate decision about behaviour.

The string sent keeps its format. TextUtils.join puts a comma between elements and none at the ends, which is exactly what the leading comma and substring(1) achieve by hand: a single key k0 gives k0 in both versions. The fifth listener's log of its own key stays put, while its log of the joined string moves into the shared method, so that line now appears whichever upload happens to finish last. An empty file list produces a zero-length array that no listener ever touches, so submitting without images does not depend on this method.

One thing I leave as it is: every listener still reads its key from a field that is filled from the return value of the upload call. If a transfer could complete before that call returned, the listener would see an old or empty value, now as before. The call probably returns as soon as the transfer is queued, but this still has to be checked in the upload client. The method concerned is private, and FragmentHome and FragmentSquare only open this screen through an Intent, so neither needs to change.

A test should drive the listeners by hand in a chosen order. Completing files 2, 0, 1 must give k0,k1,k2 and exactly one submission, with none after the first two events. Repeating one event must neither submit early nor duplicate a key. Completing two files from two threads at once, many times over, should always give a single submission. An upload reporting FAILED must still lead to the dialog being closed and no submission, since its slot is never filled.

@@ -308,18 +308,41 @@
 
 
     /**
+     * Records the key of one finished upload in the slot of its file. The call that fills the last
+     * empty slot joins all keys with commas, in file order, and submits the question. Empty keys
+     * and repeated events for a filled slot are ignored.
+     */
+    private void onImageUploaded(String[] imageKeys, int index, String imageKey) {
+        // Uploads may finish at the same time, so storing and checking happen under one lock.
+        synchronized (imageKeys) {
+            if (TextUtils.isEmpty(imageKey) || imageKeys[index] != null) {
+                return;
+            }
+            imageKeys[index] = imageKey;
+            for (String key : imageKeys) {
+                if (key == null) {
+                    return;
+                }
+            }
+            trendsImages = TextUtils.join(",", imageKeys);
+            LogU.e("--trendsImagesItem--:" + trendsImages);
+        }
+        // Only the call that filled the last slot gets here.
+        submitQuestion();
+    }
+
+    /**
      * Shows the loading dialog, then starts one TYYClient.TianYi upload per file. There are six
      * index blocks, so at most six files are sent. Each call's return value goes into its
-     * trendsImagesItem field, and that upload's COMPLETED event adds the value, if non-empty, to
-     * the shared imgList. The callback that brings imgList up to the file count builds
-     * trendsImages and calls submitQuestion; a FAILED event closes the dialog and shows a toast.
+     * trendsImagesItem field, and that upload's COMPLETED event hands the value to
+     * onImageUploaded, which submits the question once every file has its key; a FAILED event
+     * closes the dialog and shows a toast.
      */
     private void upLoadImg(List<File> selectList) {
-        // Shared by all six listeners. Keys are added in the order the uploads complete, which may
-        // differ from the order of selection.
-        final List imgList = new ArrayList();
+        // Shared by all six listeners: one slot per file, so the keys keep the order of the files
+        // no matter which upload completes first.
+        final String[] imageKeys = new String[selectList.size()];
         LoadingDialog.showCustomerLoadingContent(mActivity, "提交中...");
-        imgList.clear();
         // Cleared so that a value from an earlier attempt is not sent again.
         trendsImages = "";
         if (selectList.size() > 0) {
@@ -329,20 +352,7 @@
                 public void progressChanged(ProgressEvent progressEvent) {
                     if (progressEvent.getEventCode() == com.amazonaws.event.ProgressEvent.COMPLETED_EVENT_CODE) {
 
-                        String imgPathStr = "";
-                        if (!trendsImagesItem1.equals("")) {
-                            imgList.add(trendsImagesItem1);
-                        }
-                        // Join step: each key gets a leading comma and substring(1) drops the
-                        // first one. For example, keys a and b give ,a,b and then a,b.
-                        if (imgList.size() == selectList.size()) {
-                            for (int j = 0; j < imgList.size(); j++) {
-                                imgPathStr += "," + imgList.get(j);
-                            }
-                            String key = imgPathStr.substring(1, imgPathStr.length());
-                            trendsImages = key;
-                            submitQuestion();
-                        }
+                        onImageUploaded(imageKeys, 0, trendsImagesItem1);
 
                     } else if (progressEvent.getEventCode() == com.amazonaws.event.ProgressEvent.FAILED_EVENT_CODE) {
                         LoadingDialog.cancelDialogForLoading();
@@ -362,18 +372,7 @@
                 public void progressChanged(ProgressEvent progressEvent) {
                     if (progressEvent.getEventCode() == com.amazonaws.event.ProgressEvent.COMPLETED_EVENT_CODE) {
 
-                        String imgPathStr = "";
-                        if (!trendsImagesItem2.equals("")) {
-                            imgList.add(trendsImagesItem2);
-                        }
-                        if (imgList.size() == selectList.size()) {
-                            for (int j = 0; j < imgList.size(); j++) {
-                                imgPathStr += "," + imgList.get(j);
-                            }
-                            String key = imgPathStr.substring(1, imgPathStr.length());
-                            trendsImages = key;
-                            submitQuestion();
-                        }
+                        onImageUploaded(imageKeys, 1, trendsImagesItem2);
 
                     } else if (progressEvent.getEventCode() == com.amazonaws.event.ProgressEvent.FAILED_EVENT_CODE) {
                         LoadingDialog.cancelDialogForLoading();
@@ -391,18 +390,7 @@
                 public void progressChanged(ProgressEvent progressEvent) {
                     if (progressEvent.getEventCode() == com.amazonaws.event.ProgressEvent.COMPLETED_EVENT_CODE) {
 
-                        String imgPathStr = "";
-                        if (!trendsImagesItem3.equals("")) {
-                            imgList.add(trendsImagesItem3);
-                        }
-                        if (imgList.size() == selectList.size()) {
-                            for (int j = 0; j < imgList.size(); j++) {
-                                imgPathStr += "," + imgList.get(j);
-                            }
-                            String key = imgPathStr.substring(1, imgPathStr.length());
-                            trendsImages = key;
-                            submitQuestion();
-                        }
+                        onImageUploaded(imageKeys, 2, trendsImagesItem3);
 
                     } else if (progressEvent.getEventCode() == com.amazonaws.event.ProgressEvent.FAILED_EVENT_CODE) {
                         LoadingDialog.cancelDialogForLoading();
@@ -418,18 +406,7 @@
                 public void progressChanged(ProgressEvent progressEvent) {
                     if (progressEvent.getEventCode() == com.amazonaws.event.ProgressEvent.COMPLETED_EVENT_CODE) {
 
-                        String imgPathStr = "";
-                        if (!trendsImagesItem4.equals("")) {
-                            imgList.add(trendsImagesItem4);
-                        }
-                        if (imgList.size() == selectList.size()) {
-                            for (int j = 0; j < imgList.size(); j++) {
-                                imgPathStr += "," + imgList.get(j);
-                            }
-                            String key = imgPathStr.substring(1, imgPathStr.length());
-                            trendsImages = key;
-                            submitQuestion();
-                        }
+                        onImageUploaded(imageKeys, 3, trendsImagesItem4);
 
                     } else if (progressEvent.getEventCode() == com.amazonaws.event.ProgressEvent.FAILED_EVENT_CODE) {
                         LoadingDialog.cancelDialogForLoading();
@@ -445,20 +422,8 @@
                 public void progressChanged(ProgressEvent progressEvent) {
                     if (progressEvent.getEventCode() == com.amazonaws.event.ProgressEvent.COMPLETED_EVENT_CODE) {
 
-                        String imgPathStr = "";
-                        if (!trendsImagesItem5.equals("")) {
-                            imgList.add(trendsImagesItem5);
-                        }
                         LogU.e("--trendsImagesItem--:5" + trendsImagesItem5);
-                        if (imgList.size() == selectList.size()) {
-                            for (int j = 0; j < imgList.size(); j++) {
-                                imgPathStr += "," + imgList.get(j);
-                            }
-                            String key = imgPathStr.substring(1, imgPathStr.length());
-                            trendsImages = key;
-                            LogU.e("--trendsImagesItem--:" + trendsImages);
-                            submitQuestion();
-                        }
+                        onImageUploaded(imageKeys, 4, trendsImagesItem5);
 
                     } else if (progressEvent.getEventCode() == com.amazonaws.event.ProgressEvent.FAILED_EVENT_CODE) {
                         LoadingDialog.cancelDialogForLoading();
@@ -474,18 +439,7 @@
                 public void progressChanged(ProgressEvent progressEvent) {
                     if (progressEvent.getEventCode() == com.amazonaws.event.ProgressEvent.COMPLETED_EVENT_CODE) {
 
-                        String imgPathStr = "";
-                        if (!trendsImagesItem6.equals("")) {
-                            imgList.add(trendsImagesItem6);
-                        }
-                        if (imgList.size() == selectList.size()) {
-                            for (int j = 0; j < imgList.size(); j++) {
-                                imgPathStr += "," + imgList.get(j);
-                            }
-                            String key = imgPathStr.substring(1, imgPathStr.length());
-                            trendsImages = key;
-                            submitQuestion();
-                        }
+                        onImageUploaded(imageKeys, 5, trendsImagesItem6);
 
                     } else if (progressEvent.getEventCode() == com.amazonaws.event.ProgressEvent.FAILED_EVENT_CODE) {
                         LoadingDialog.cancelDialogForLoading();
